Reading the guide state does avoidable work on its busiest path. While the guide is still downloading, all we need is the progress, yet every message also has its last-update date parsed and then thrown away. The progress number takes a full trip through generic deserialization, and each read of an unseeded state's progress allocates again.

Make this path cheap. When the server reports the guide as not seeded, `last_update` should not be examined at all, so a malformed value there no longer matters. Otherwise the resulting states, defaults and accepted progress values should stay as they are.

The guide state has two very different rhythms. A seeded guide probably changes rarely, while an unseeded one is in the middle of a download, and its progress is the thing that moves. So the messages most likely to arrive in quick succession are the ones that carry `guide_seeded` false and a new `download_progress`. That is the case I want to be cheapest, and at present it is not.

The deserializer reads `guide_seeded` into `isSeeded` first, which is good, but then does nothing with it. It goes straight on to parse `last_update` into a `RestDateTime`, and only afterwards evaluates a condition whose last operand is `!isSeeded`. For an unseeded guide the outcome is already settled before the date is touched, so the parse, the wrapper around it and the `getDate()` call inside the condition are pure waste.

Take `{"guide_seeded": false, "last_update": "2016-03-01T10:00Z", "download_progress": 0.4}`. Today the date goes through the deserialization context, is resolved with `getDate()`, and is then discarded because `isSeeded` is false; the result is `Unseeded` with 0.4. With the flag tested first, the same message goes directly to its progress and still gives `Unseeded` with 0.4. The answer is identical and the date costs nothing.

Simply moving `!isSeeded` to the front of the existing condition would not help, because the parse happens in a statement above it. The test has to come before the parse, which means two exits that lead to an unseeded state: one for the flag, one for a date that is missing or does not resolve. Both need the same progress reading and the same default of 0, so I give them one shared private helper rather than repeating that code.

Skipping the date has one visible consequence. If `last_update` is malformed in a way that makes its deserializer throw, an unseeded message fails as a whole today. Afterwards it produces an unseeded state, since nobody looks at the value. I think that is right, because the value has no bearing on the result, but it is a real difference and the task says so openly. For a message that claims to be seeded, the date is still parsed and a failure there surfaces as before.

The second cost is the progress value itself. It is passed to `APIParser.deserializeOptional` with `Float.class`, which by way of the context probably means an adapter lookup and a reader built around one number. The element is already in memory as a JSON number, so I can take its value directly. That applies to seeded messages as well, so the reading belongs in one helper used by both outcomes.

The direct reading needs some care to give exactly the same float. Gson reads a float by obtaining a double and narrowing it. Asking the element for a float directly may parse the text straight to float precision, and for a few long decimals the two routes round differently. So I use `getAsDouble()` and cast. For 0.4 either route gives the same float, but I do not want the result for an unusual number to depend on which branch read it.

I restrict the shortcut to elements that are JSON primitives and numbers. A missing key, an explicit null, a quoted number such as `"0.4"` or something nonsensical like an object all still go to `APIParser.deserializeOptional` as they do today. Whatever that method does with them, including any exception it raises, is therefore unchanged. I would rather keep the odd cases on the slow road than restate their rules here and get one wrong.

The third cost sits in `Unseeded`. Its `getProgress()` calls `Optional.of(mProgress)` on a primitive float, so every read boxes a `Float` and allocates a wrapper, although the field is final and the answer can never differ. I wrap once at construction and return that object. The primitive field stays, because the rest of the class can go on using it without unboxing.

In the deserializer the progress starts out as an `Optional<Float>`, is unboxed by `.or(0f)`, and would then be boxed again by the constructor. A private constructor that accepts the wrapped value avoids that round trip, and the public one taking a float delegates to it. For missing progress a constant holding zero serves, so `{"guide_seeded": false}` still reports a progress of 0 and needs no fresh wrapper for it. The public signature is untouched, which matters because the settings screen's content sources build `new GuideState.Unseeded(0f)` themselves.

I considered wrapping the update date in `Seeded` the same way and decided against it. The date arrives through a public constructor as a plain reference, so wrapping eagerly would bring up what to do with a null at construction time, and any answer could shift behaviour for a caller. Seeded states are also not the ones that come in bursts. A primitive float has no such problem, so the saving in `Unseeded` is free of risk.

For a seeded message the remaining waste is small: `getDate()` is called once in the condition and again to fill `updated`. A date helper that parses, resolves once and returns an `Optional<Date>` removes the second call. The same helper fits `limit`, whose handling already turns an unresolved date into an absent one through `Optional.fromNullable`. With `guide_seeded` true, a valid `last_update`, no `limit` and progress 1, both the present and the new code give a `Seeded` with that date, progress 1.0 and an absent limit. I keep the order of reading too, limit before progress, so that a message with faults in both fails on the same one.

Tests should pin the results first: unseeded with a progress, unseeded without one giving 0, seeded with and without `limit` and progress, and seeded true with a missing or unresolvable `last_update` falling back to unseeded. A quoted progress value and an explicit null are worth a case each, to show that they still take the general route. For the shortcut itself, a context that fails when asked for a `RestDateTime` shows that an unseeded message never requests one, and a long decimal compared with Gson's own float result guards the narrowing.

One more assertion is cheap and useful: two calls to `getProgress()` on the same `Unseeded` return the same instance. Nothing should depend on identity for correctness, but it pins the allocation saving without needing a benchmark. How much time all this saves on a device I cannot say from the code alone; what I can say is that the work being dropped has no influence on the state produced, which is reason enough to stop doing it.

@@ -4,7 +4,8 @@
  * only a progress value. The base class gives absent defaults for the shared accessors, and each
  * subtype overrides the ones it can fill. The Deserializer picks Seeded only when "guide_seeded"
  * is true and a usable "last_update" date is present; otherwise it builds Unseeded with the
- * download progress, defaulting to 0.
+ * download progress, defaulting to 0. The dates are read only when the guide reports itself as
+ * seeded, which keeps the frequent progress updates of a running download cheap.
  */
 package com.raltania.tablo.model.objects.server;
 
@@ -226,11 +227,23 @@
 
     public static final class Unseeded extends GuideState {
         /**
+         * The Deserializer falls back to this when the progress is missing, so that such a state
+         * needs no wrapper of its own.
+         */
+        private static final Optional<Float> ZERO_PROGRESS = Optional.of(0f);
+
+        /**
          * This holds the raw download progress, which the Deserializer defaults to 0 when it is
          * missing.
          */
         private final float mProgress;
 
+        /**
+         * This is the same progress, boxed and wrapped once at construction, so that reading it
+         * through getProgress allocates nothing.
+         */
+        private final Optional<Float> mWrappedProgress;
+
 
         // ------------------------------------------------------------------------------------------
         //
@@ -240,8 +253,18 @@
         // ------------------------------------------------------------------------------------------
 
         public Unseeded(final float progress) {
+            // Wraps the progress value so it can share the Optional-based constructor.
+            this(Optional.of(progress));
+        }
+
+        /**
+         * Takes a progress that is already wrapped, which saves the Deserializer from unboxing it
+         * and boxing it again. The value must be present.
+         */
+        private Unseeded(final Optional<Float> progress) {
             super();
-            mProgress = progress;
+            mProgress = progress.get();
+            mWrappedProgress = progress;
         }
 
         // endregion Constructors
@@ -256,7 +279,7 @@
 
         @Override
         public Optional<Float> getProgress() {
-            return Optional.of(mProgress);
+            return mWrappedProgress;
         }
 
         // endregion Accessors
@@ -321,47 +344,69 @@
             // Check if the guide is seeded.
             final boolean isSeeded = asObject.get("guide_seeded").getAsBoolean();
 
+            // If the guide_seeded key was false, we're definitely not seeded. These messages
+            // arrive repeatedly during a download, so return before parsing any date. For
+            // example, {"guide_seeded": false, "download_progress": 0.4} gives Unseeded(0.4),
+            // and the last_update value is never looked at.
+            if (!isSeeded) {
+                return deserializeUnseeded(context, asObject);
+            }
+
             // Parse the last update date.
-            final Optional<RestDateTime> lastUpdate = APIParser.deserializeOptional(context,
-                                                                                    asObject.get("last_update"),
-                                                                                    RestDateTime.class);
-
-            // If we're missing an update date, we're definitely not seeded. If the
-            // guide_seeded key was false, then we're definitely not seeded either.
-            if (!lastUpdate.isPresent() || lastUpdate.get().getDate() == null || !isSeeded) {
-                // Progress defaults to 0 when it is missing, so an Unseeded state always has a
-                // value. For example, {"guide_seeded": false, "download_progress": 0.4} gives
-                // Unseeded(0.4), whatever the last_update value is.
-                final float progress = APIParser.deserializeOptional(context,
-                                                                     asObject.get("download_progress"),
-                                                                     Float.class).or(0f);
-                return new Unseeded(progress);
-            }
-
-            // getDate() is non-null here, since an unresolvable date was handled above.
-            final Date updated = lastUpdate.get().getDate();
+            final Optional<Date> updated = deserializeDate(context, asObject.get("last_update"));
+
+            // If we're missing a usable update date, we're not seeded either, whatever the
+            // guide_seeded key says.
+            if (!updated.isPresent()) {
+                return deserializeUnseeded(context, asObject);
+            }
 
             // Parse the optional program data range limit.
-            final Optional<RestDateTime> limit = APIParser.deserializeOptional(context,
-                                                                               asObject.get("limit"),
-                                                                               RestDateTime.class);
-
-            final Optional<Date> limitDate;
-            // A limit whose date does not resolve to a value becomes absent, because fromNullable
-            // turns a null date into an absent Optional rather than storing null.
-            if (limit.isPresent()) {
-                limitDate = Optional.fromNullable(limit.get().getDate());
-            } else {
-                limitDate = Optional.absent();
-            }
+            final Optional<Date> limit = deserializeDate(context, asObject.get("limit"));
 
             // For a seeded guide, progress stays Optional and is not defaulted, so a Seeded state
             // can report no progress at all.
-            final Optional<Float> progress = APIParser.deserializeOptional(context,
-                                                                           asObject.get("download_progress"),
-                                                                           Float.class);
-
-            return new Seeded(updated, progress, limitDate);
+            final Optional<Float> progress = deserializeProgress(context,
+                                                                 asObject.get("download_progress"));
+
+            return new Seeded(updated.get(), progress, limit);
+        }
+
+        private static GuideState deserializeUnseeded(final JsonDeserializationContext context,
+                                                      final JsonObject asObject) {
+            // Progress defaults to 0 when it is missing, so an Unseeded state always has a value.
+            final Optional<Float> progress = deserializeProgress(context,
+                                                                 asObject.get("download_progress"));
+            return new Unseeded(progress.or(Unseeded.ZERO_PROGRESS));
+        }
+
+        private static Optional<Float> deserializeProgress(final JsonDeserializationContext context,
+                                                           final JsonElement element) {
+            // A plain JSON number is read directly, without a trip through the context. It is
+            // narrowed from a double, as Gson does for floats, so that both routes round alike.
+            if (element != null &&
+                element.isJsonPrimitive() &&
+                element.getAsJsonPrimitive().isNumber()) {
+                return Optional.of((float)element.getAsDouble());
+            }
+
+            // Anything else, such as a missing key, a null or a quoted number, takes the general
+            // route.
+            return APIParser.deserializeOptional(context, element, Float.class);
+        }
+
+        private static Optional<Date> deserializeDate(final JsonDeserializationContext context,
+                                                      final JsonElement element) {
+            final Optional<RestDateTime> parsed = APIParser.deserializeOptional(context,
+                                                                                element,
+                                                                                RestDateTime.class);
+            if (!parsed.isPresent()) {
+                return Optional.absent();
+            }
+
+            // A date that does not resolve to a value becomes absent, because fromNullable turns
+            // a null date into an absent Optional rather than storing null.
+            return Optional.fromNullable(parsed.get().getDate());
         }
     }
 
